The weekday header adapter gives no sign when it is set up badly or cannot name a day. A first day of week outside the valid range is accepted silently and can produce day numbers that do not exist. A day with no display name leaves a blank header and a content description reading "null". Please make these cases diagnosable from logcat: warn about a bad first day and about missing names without flooding the log, and give week setup and odd positions as debug detail on request. Displayed headers, descriptions and returned items must stay as they are.

The adapter turns a grid position into a weekday number by adding firstDayOfWeek and subtracting daysInWeek once if the sum is too large. That number goes into the shared calendar, and the calendar's display name becomes the header. Nothing along this path writes to the log, so when a header looks wrong there is only the screen to go on. I want the unusual cases to leave a trace that says which input caused them.

The first silent case is the constructor that takes the first day from its caller. It stores the value without comparing it with daysInWeek, although it has just read that maximum from the calendar. Take a first day of 10 with a seven-day week. In getView, position 0 gives 10, which wraps to 3, a real day. Position 5 gives 15, which wraps to 8, and position 6 gives 16, which wraps to 9. Neither 8 nor 9 is a day of the week, yet both go straight into calendar.set.

What the calendar then does depends on how it was set up, which I still have to check. A lenient calendar probably normalises 8 to a neighbouring day and shows a believable name, which hides the mistake. A strict one throws when the name is read, and the exception does not mention the first day that was passed in. In either case the useful fact is the constructor argument, so that is where the warning belongs.

With the change, a first day of 10 logs "First day of week 10 is outside 1..7" at construction, with a short remark about the consequence. A first day of 2 logs no warning: position 6 gives 8, which wraps to 1, and every cell is valid. I considered throwing IllegalArgumentException or normalising the value, but either one changes what a caller gets today. This is a diagnostics change, so the value is still stored exactly as passed.

One boundary deserves care. A first day of 8 is outside 1 to 7, yet the single wrap turns positions 0 to 6 into 1 to 7, so every header is valid. I still warn, because 8 is not a day constant and the caller has probably miscounted. The message therefore says that some headers and items may not be valid days, rather than claiming that they are wrong. A first day of 0 is the opposite case: position 0 stays at 0, which really is out of range.

For individual cells, getView checks the day after the wrap and before calendar.set. With a first day of 10 it can report that position 5 maps to day 8, outside 1..7. Putting the check before the calendar is touched means the line is written even if reading the name then fails. I keep it at debug level behind Log.isLoggable, since the constructor has already warned once and a grid may bind the same cell many times while it measures and scrolls.

The second silent case is a missing name. Calendar.getDisplayName is allowed to return null when it has no text for the given field, style and locale. Today that null goes directly into setText, which leaves the header empty, and into String.format, where a string placeholder prints it as the word "null". Someone using a screen reader would hear that word instead of a weekday, and nothing records which locale was involved.

To log this I hold the two names in local variables before they are used. The header is looked up with dayNameStyle and the view's configuration locale, while the description uses the long style and the default locale, so one can be missing when the other is present. Each gets its own message with its own locale. Suppose day 4 has no header name but has a long one: the present lines show an empty cell and say nothing, while the new lines show the same empty cell and log that no name of that style exists for day 4 in that locale. I do not substitute a fallback name, because that would alter the display.

These warnings could repeat for every cell on every bind, so a private boolean limits them to the first cell in each adapter where a name is missing. If that cell lacks both names, both messages appear. The cost is that a different gap on a later day goes unlogged, but names usually go missing for a whole style and locale together, so the first message normally points at the cause. A set of reported days would be more exact, but it is more state than a header row justifies.

In getItem, a position at or past daysInWeek returns null, and the comment there describes that as intended. A warning would be too strong for documented behaviour, so I log it only as debug detail, with the position and the week length. Position 7 in a seven-day week still returns null, and with debug logging enabled a line now explains why.

Both constructors also log, at debug level, the week length, the first day and whether that day came from the calendar or from the caller. This answers the most common question about a calendar that starts on an unexpected day. The call comes after the fields are assigned, so the values it prints are final. The tag is the class name, which at 16 characters stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

A test with a captured log should check that first days 1 and 7 give no warning, and that 0, 8 and 10 give exactly one at construction. It should also check that getItem(7) still returns null for a seven-day week. For missing names, a calendar that returns null should leave the header text and description as they are now and warn only on the first affected bind, even when getView runs repeatedly.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public final class DayOfWeekAdapter extends BaseAdapter {
+
+    private static final String TAG = "DayOfWeekAdapter";
+
+    /**
+     * Set once a missing day name has been logged, because getView can run many times per cell.
+     */
+    private boolean missingNameLogged;
 
     @NonNull
     public final Calendar calendar;
@@ -46,6 +54,7 @@
         // This is 7 for a Gregorian calendar.
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        logWeek("calendar");
     }
 
     /**
@@ -57,6 +66,11 @@
         this.calendar = calendar;
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        logWeek("caller");
+        if (!isDayInWeek(firstDayOfWeek)) {
+            Log.w(TAG, "First day of week " + firstDayOfWeek + " is outside 1.." + daysInWeek
+                    + "; some headers and items may not be valid days");
+        }
     }
 
     @Override
@@ -69,6 +83,9 @@
     public Object getItem(int position) {
         // Positions past the week return null rather than wrapping a second time.
         if (position >= daysInWeek) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No item at position " + position + " in a week of " + daysInWeek + " days");
+            }
             return null;
         }
         int item = position + firstDayOfWeek;
@@ -95,19 +112,58 @@
         int item = position + firstDayOfWeek;
 
         int displayedFirstDayOfWeek = item > daysInWeek ? item - daysInWeek : item;
+        // Debug only: the constructor has already warned about a bad first day.
+        if (!isDayInWeek(displayedFirstDayOfWeek) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " maps to day " + displayedFirstDayOfWeek
+                    + ", outside 1.." + daysInWeek);
+        }
 
         // Setting DAY_OF_WEEK moves the shared calendar within its current week, so getDisplayName
         // reports the day chosen for this cell.
         calendar.set(Calendar.DAY_OF_WEEK, displayedFirstDayOfWeek);
 
         Configuration configuration = textView.getResources().getConfiguration();
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, configuration.locale));
+        String headerName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, configuration.locale);
+        textView.setText(headerName);
 
+        Locale defaultLocale = Locale.getDefault();
+        String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, defaultLocale);
         textView.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        longName));
 
+        logMissingNames(displayedFirstDayOfWeek, headerName, configuration.locale, longName, defaultLocale);
         return textView;
     }
+
+    private boolean isDayInWeek(int day) {
+        return day >= 1 && day <= daysInWeek;
+    }
+
+    private void logWeek(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Week of " + daysInWeek + " days starts on day " + firstDayOfWeek
+                    + ", taken from the " + source);
+        }
+    }
+
+    /**
+     * Warns about the first cell whose header or long name is missing, then stays quiet.
+     */
+    private void logMissingNames(int day, @Nullable String headerName, Locale headerLocale,
+                                 @Nullable String longName, Locale longNameLocale) {
+        if (missingNameLogged || (headerName != null && longName != null)) {
+            return;
+        }
+        missingNameLogged = true;
+        if (headerName == null) {
+            Log.w(TAG, "No name of style " + dayNameStyle + " for day " + day
+                    + " in locale " + headerLocale + "; its header is blank");
+        }
+        if (longName == null) {
+            Log.w(TAG, "No long name for day " + day + " in locale " + longNameLocale
+                    + "; its content description lacks the day");
+        }
+    }
 }
